The property store only speaks strings, yet the values kept in it are often counters, timestamps and on/off switches. Every caller today turns a number or flag into text on the way in and parses it on the way out. A missing key or a badly formed value then surfaces as a null or a parse exception at each call site. The store should take int, long and boolean values directly and give them back typed. A missing key, an unreadable value or a closed instance should yield a default that the caller supplies rather than an exception.

Right now the class has one read path, getString, and two write paths, putString for a single key and putString for a list of DataParams rows. getString returns null when the DAO has been cleared by close() or when find(key) gives no row. Otherwise it returns dataParam.value untouched. putString(key, value) wraps the pair in a DataParams, saves it, and returns the row URI as text or null. Everything above that level, including the meaning of the stored text, is left to callers.

That is where the gap lies. A caller that keeps a retry counter or a last-sync time has to write String.valueOf(n) and later Integer.parseInt or Long.parseLong on whatever comes back. When the key was never written, getString returns null, so a plain Integer.parseInt(getString("count")) throws NumberFormatException because the input is null. When the row holds something like "abc", the same call throws as well. Every call site has to repeat the same null check and try/catch, or it crashes. Flags are worse. Boolean.parseBoolean quietly maps anything that is not "true" to false, so a corrupted value looks the same as a real false.

I want typed getters for int, long and boolean, each taking a default, and matching putters. The getters build on getString rather than calling globalDataParamsDAO.find directly. That way the closed-instance check and its "globalDataParamsDAO is null" log line, plus the missing-row warning, stay in one place. After close(), getString returns null and the typed getter returns the caller's default. That is the typed counterpart of the existing "null or 0" behaviour.

I could also use a single generic getter with a class token, or return boxed Integer/Long/Boolean with null for "absent". The code itself points away from both. The class already signals failure through sentinel values (null for strings, 0 for counts) rather than exceptions or wrappers. A caller-supplied default fits that pattern, and primitives keep call sites free of unboxing surprises. A generic reflective parser would be more machinery than three small methods and would still need a special case for boolean.

Parsing rules matter most for edge cases. For int and long I trim the stored text and call Integer.parseInt or Long.parseLong. A NumberFormatException is caught, logged with Log.w under the same "wae" tag, and turned into the default. Trimming is harmless for values written by the new putters, which never carry whitespace. It makes the getters tolerant of values that earlier code wrote through putString with stray spaces. For boolean I compare the trimmed text case-insensitively against "true" and "false". Anything else is logged and yields the default, so a broken value no longer reads as false.

Two examples show the difference. Say the row for "count" holds "42". Today a caller gets the string "42" and must parse it. With the new lines, getInt("count", -1) returns 42. Say the row for "big" holds "9000000000". getInt("big", -1) hits NumberFormatException, because the value exceeds the int range, and returns -1 with a warning. getLong("big", -1L) returns 9000000000. For a key that was never stored, getBoolean("flag", true) returns true and never touches a parser. Today the caller has a null to deal with.

The putters are thin. putInt, putLong and putBoolean each convert with String.valueOf and delegate to putString(key, value). String.valueOf(true) gives "true", which getBoolean reads back. Decimal output from String.valueOf(int) or String.valueOf(long) round-trips through the matching parse method. The putters return what putString returns, the URI text or null, so a closed instance or a DAO that saves nothing looks the same as for strings. I do not mark them synchronized. The delegate is already synchronized on the instance, and the extra conversion touches no shared state.

The stored format does not change. Values remain plain strings in DataParams rows, so anything that already reads these keys through getString, or through the content provider behind the DAO, sees the same text it would if the caller had converted by hand. None of the existing methods change signature or behaviour. The batch putString, remove and clear are untouched. The existing checks that store "k", read it back, remove it, clear, and then expect null and 0 after close() keep passing.

Some comments need mending. The header comment says that once close() has cleared the DAO "each method returns null or 0". That stops being true, because the typed getters return their default. I also want the header to state how typed values are stored, since that is now part of the class's contract. The javadoc on close() says old references keep "returning null or 0". It gets the same amendment. The warning for an unparsable value is shared by three getters, so I put it in a small private helper at the end of the class. The message then names the key, the expected type and the offending text the same way each time.

For tests, the cases to pin down are these. A putInt followed by getInt returns the same number. The same holds for putLong/getLong, including a value above the int range. getInt on a row holding non-numeric text returns the default. getInt on that large long value returns the default while getLong returns the number. getBoolean reads "TRUE" as true and "false" as false, and returns the default for "yes". Every typed getter returns its default for a missing key. After close(), the typed getters on the old reference return their defaults and the typed putters return null, like putString.

One subtlety remains. Reads stay unsynchronized, exactly as getString is. A typed getter racing a concurrent close() can see the DAO cleared between calls; the null guard in getString covers a clear before its check, but a clear between the check and the find call throws a NullPointerException rather than yielding the default. I am not adding typed variants for the list-based putString. Callers who batch already build DataParams rows themselves and can convert values there.

@@ -1,8 +1,12 @@
 /*
  * Singleton that stores and fetches string values by key through GlobalDataParamsDAO, mirroring
  * the device-info utility but for DataParams rows. Obtain it via getPropertyContentProviderUtil.
+ * int, long and boolean values are kept as their plain text form (decimal digits, "true" or
+ * "false") and read back through typed getters that fall back to a caller-supplied default when
+ * the key is missing or the stored text does not parse.
  * Writes, removes and clear are synchronized on the instance, and reads are not. Once close() has
- * cleared the DAO, each method returns null or 0.
+ * cleared the DAO, each string or count method returns null or 0 and each typed getter returns
+ * its default.
  */
 package com.prisavo.tools.data;
 
@@ -51,6 +55,42 @@
 		
 		return dataParam.value;
 	}
+	public int getInt(String key, int defValue) {
+		String value = getString(key);
+		if(value == null)
+			return defValue;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			warnUnparsable(key, value, "int");
+			return defValue;
+		}
+	}
+	public long getLong(String key, long defValue) {
+		String value = getString(key);
+		if(value == null)
+			return defValue;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			warnUnparsable(key, value, "long");
+			return defValue;
+		}
+	}
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getString(key);
+		if(value == null)
+			return defValue;
+		
+		// Only "true" or "false" (any case) count; anything else is reported and ignored.
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed))
+			return true;
+		if("false".equalsIgnoreCase(trimmed))
+			return false;
+		warnUnparsable(key, value, "boolean");
+		return defValue;
+	}
 	public synchronized String putString(String key, String value) {
 		if(globalDataParamsDAO == null){
 			Log.e("wae","PropertyContentProviderUtil globalDataParamsDAO is null ");
@@ -64,6 +104,15 @@
 		}else{
 		    return null;
 		}
+	}
+	public String putInt(String key, int value) {
+		return putString(key, String.valueOf(value));
+	}
+	public String putLong(String key, long value) {
+		return putString(key, String.valueOf(value));
+	}
+	public String putBoolean(String key, boolean value) {
+		return putString(key, String.valueOf(value));
 	}
 	public synchronized int putString(List<DataParams> dataParams) {
 		if(globalDataParamsDAO == null){
@@ -90,11 +139,15 @@
 	}
 	/**
 	 * Clears the static instance as well, so the next getter call creates a new DAO, while old
-	 * references keep returning null or 0.
+	 * references keep returning null or 0, or the caller's default from the typed getters.
 	 */
 	public void close() {
 		globalDataParamsDAO = null;
 		mPropertyContentProviderUtil = null;
 	}
+	
+	private void warnUnparsable(String key, String value, String type) {
+		Log.w("wae","PropertyContentProviderUtil value of " + key + " is not a valid " + type + ": " + value);
+	}
 
 }
